While a sync runs, other screens can only ask whether a sync is going on and which folder or file it is on at that moment. There is no way to tell how far a run has got, how many files it has handled, whether any download failed, or whether a folder was left out because its listing could not be fetched. Those failures are logged or dropped without a trace. I want the service to keep simple progress figures for the current run that any caller can read, and to keep them after the run ends, so the UI can show progress and a short summary.

Today the only public state the service exposes is the syncing flag and the current sync object. `mCurrentSyncObj` is set every time the walk reaches a file or a folder handled in `start()`, so a caller can name the item in progress, but it cannot say anything about how much of the tree is done. The walk itself is fully sequential: `searchFiles` loops over a folder's listing and calls `searchFile` for each entry, and `searchFile` submits a `FileDownloadThread` and blocks on `get()`. So the worker thread always knows exactly which files it has reached and how each download task ended. It just never records that.

There are also two kinds of failure that vanish today. In `searchFolders`, a null result from `RawHttpUtil.getInstance().request(...)` makes the method return, so that folder's files and its whole subtree are skipped with no record. In `searchFile`, any exception from `get()`, including the `ExecutionException` a failing download produces, is printed and the walk moves on. A user who marked a folder for offline use gets the completion broadcast either way and cannot tell a clean run from a partial one.

I want four figures per run: files found, files whose download task ran to its end, files whose task ended with an exception, and folders whose listing came back null. Each maps directly onto a point the walk already passes. Files found is the size of each listing handed to `searchFiles`, plus one for each plain file passed in directly through the file-list branch of `start()`. That gives callers a denominator that grows as the walk reaches new folders. The processed count goes up right after `get()` returns normally. The failed count goes up in the existing `catch`. The skipped-folder count goes up where `folder_ == null` returns.

I considered extending the sync broadcast with these numbers instead. But `NotifyUtils.sendSyncBroadcast` takes a fixed set of integer arguments, and the trailing 6 or 7 already carries meaning for whoever listens. Changing what it sends could break receivers I have not checked. Static getters follow the pattern the class already uses for `isSyncing()` and `getCurrentSyncObject()`. Callers such as the offline-access and recently-used controllers already poll `SyncService.isSyncing()`, so polling a count next to it is the natural fit.

Storing the counters on `SingleHttpRequest` instead would be wrong. `onHandleIntent` builds a fresh `SingleHttpRequest` for the direct request and then another for every queued record it takes from the sync dao, so per-request fields would reset several times within what the user sees as one run. The counters therefore live as static fields on the service and are reset once, just inside the `if (mSingleHttpReq == null)` block. That is the point where a run really begins, and the reset covers both the direct request and every queued record after it. When `mSingleHttpReq` is already set, no new run starts, and the previous figures are left alone.

Deciding where not to reset matters as much. `onDestroy` clears `mCurrentSyncObj`, but an `IntentService` stops itself once its queue is empty, so `onDestroy` also follows every normal completion. Resetting there would wipe the figures right after the completion broadcast, exactly when a summary is wanted. The counters therefore stay until the next run starts, and I say so in the field comment.

Threading is simple. Every write happens on the `IntentService` worker thread, because `start()`, `searchFolders`, `searchFiles` and `searchFile` all run there. The pool thread only runs the download, and the increment happens after `get()` returns on the walker. With a single writer, `volatile int` is enough for the UI thread to see current values, and `++` on it is safe without a lock or an atomic type.

Edge cases. An interrupt sets `mIsInterrupt`, and `searchFile` then returns before submitting anything. Such files are never counted as processed or failed, though they may already be in the found total, since that is added per listing. That is acceptable, because found means "come across", not "attempted". If a download is cut short by `ZCYXFileDownloadUtil.getInstance().interrupt()` and returns normally, it counts as processed. The figure means the task ran to its end, not that the bytes are complete, and I word the getter's comment that way. An `InterruptedException` from `get()` lands in the same catch and counts as failed, which is honest. In the file-list branch, a `ZCYXFolder` entry is walked by `searchFolders`, so only its listed files count, not the folder itself.

Example one: a root folder whose listing holds three files and one subfolder, where the subfolder listing returns null and all three downloads complete. Today the run ends with the completion broadcast and nothing else to read. With the change, the figures read found 3, processed 3, failed 0, skipped folders 1.

Example two: `SyncService.start(ctx, files)` with two plain files, where the second download throws. Today the exception is printed and the run looks identical to a clean one. With the change, found is 2, processed 1, failed 1, skipped 0.

None of this alters behaviour callers depend on. The start and stop methods, the broadcasts, the queue loop and its exit conditions stay as they are. The only differences are new public read-only getters and a few increments at points the walk already passes.

A test next to the existing service test should run a stubbed folder with a known number of files and, once `isSyncing()` is false, assert that found and processed both equal that number and that failed and skipped are zero. A second case should make one subfolder listing fail and check that the skipped count is 1 and that its files are not counted as found. A third should start a new run and confirm the figures start from zero again, rather than adding to the previous run's.

@@ -46,6 +46,15 @@
      * onDestroy clears it.
      */
     private static Object mCurrentSyncObj;
+    /**
+     * Progress figures of the latest run. They are written only on the worker thread, reset when
+     * a run starts and kept after it ends (onDestroy also follows a normal run), so they can still
+     * be read after the completion broadcast.
+     */
+    private static volatile int mFoundFileCount;
+    private static volatile int mProcessedFileCount;
+    private static volatile int mFailedFileCount;
+    private static volatile int mSkippedFolderCount;
 
     public static void updateSyncStatus(boolean isSyncing) {
         mIsSyncing = isSyncing;
@@ -57,6 +66,43 @@
 
     public static Object getCurrentSyncObject() {
         return mCurrentSyncObj;
+    }
+
+    /**
+     * Files the run has come across so far: every entry of a folder listing and every plain file
+     * passed in directly. The figure grows as the walk reaches new folders.
+     */
+    public static int getFoundFileCount() {
+        return mFoundFileCount;
+    }
+
+    /**
+     * Files whose download task ran to its end.
+     */
+    public static int getProcessedFileCount() {
+        return mProcessedFileCount;
+    }
+
+    /**
+     * Files whose download task ended with an exception.
+     */
+    public static int getFailedFileCount() {
+        return mFailedFileCount;
+    }
+
+    /**
+     * Folders whose listing came back null, so that neither their files nor their subfolders
+     * were synced.
+     */
+    public static int getSkippedFolderCount() {
+        return mSkippedFolderCount;
+    }
+
+    private static void resetProgress() {
+        mFoundFileCount = 0;
+        mProcessedFileCount = 0;
+        mFailedFileCount = 0;
+        mSkippedFolderCount = 0;
     }
 
     /**
@@ -144,6 +190,8 @@
             // A request object is built only when none is held, and "data" wins over "list_datas"
             // when both are present.
             if (mSingleHttpReq == null) {
+                // The progress figures cover the direct request and every queued record after it.
+                resetProgress();
                 Serializable file = intent.getSerializableExtra("data");
                 List<ZCYXFile> files = (ArrayList<ZCYXFile>) intent.getSerializableExtra("list_datas");
                 if (file != null) {
@@ -340,6 +388,7 @@
                         // endSync is told whether the walk was interrupted.
                         folderSyncAction.endSync((ZCYXFolder) file, true, isInterrupted());
                     } else {
+                        mFoundFileCount++;
                         searchFile(file, file.parentFolderId, file.isParentRootFolder);
                     }
                 }
@@ -400,10 +449,11 @@
             if (isInterrupted() || folder == null) return;
 
             // A null listing ends this branch, so neither the files nor the subfolders of this
-            // folder are synced.
+            // folder are synced; the folder is counted as skipped.
             ZCYXFolder folder_ = (ZCYXFolder) RawHttpUtil.getInstance().request(getUrl(folder), ZCYXFolder.class);
 
             if (folder_ == null) {
+                mSkippedFolderCount++;
                 return;
             }
 
@@ -437,6 +487,7 @@
 
         private void searchFiles(List<ZCYXFile> files, int folderId, boolean isParentRootFolder) {
             if (files != null && files.size() > 0) {
+                mFoundFileCount += files.size();
                 for (ZCYXFile file : files) {
                     // Checked before each file, so an interrupt stops the list between downloads.
                     if (isInterrupted())
@@ -475,7 +526,9 @@
                 // get() blocks until the task ends; any failure, including an ExecutionException
                 // from the download, is logged and the walk moves on to the next file.
                 mThreadPool.submit(new FileDownloadThread(file, folderId, mLocker)).get();
+                mProcessedFileCount++;
             } catch (Exception e) {
+                mFailedFileCount++;
                 e.printStackTrace();
             }
         }
